When something goes wrong in the date field, the error that reaches the caller is often not the real one. Most of the work here is done through reflective calls, so a failure inside any of them surfaces as a bare wrapper exception with no message, and the actual cause is hidden one level down. An unsupported mode value fails silently: the view is built with no background and no picker, and clicking it or dismissing it does nothing. Failures should surface as the real underlying exception, and an unsupported mode should be rejected with a message naming the value.

Almost every operation in this view goes through reflection. Reading the current date from a Calendar, formatting the date text, showing or dismissing the dialog and measuring text all call getMethod(...).invoke(...). Most methods catch Throwable and hand it to rethrow, which throws it again unchanged. The comment on rethrow says as much: it rethrows without wrapping. The trouble is that invoke has already done the wrapping. Whatever the invoked method throws arrives as an InvocationTargetException. Its own message is usually null and the real exception sits in getCause(). So rethrow faithfully passes a wrapper up, and the caller gets a stack trace that starts inside the reflection machinery instead of at the actual failure.

setDate is worse off. It has no try/catch at all and declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Any failure in its three boxing calls or in the formatting call leaks out as the wrapper. It is called from the constructor path and, in the rest of the program, from DateBox.onDateSet. DateBox catches the throwable there and passes it through its own rethrow, so whatever setDate throws is what finally surfaces.

The fix for the wrapper problem belongs in rethrow itself, because every catch block already funnels through it. Before throwing, it peels off InvocationTargetException layers while a cause is present, then throws the innermost exception. I loop rather than unwrap once because a reflectively invoked method can itself call something reflectively. I stop when getCause() is null, so a wrapper without a cause is still thrown as it is rather than being replaced by null. The sneaky cast to T stays. An unwrapped cause may be a checked exception, and it still propagates untyped, as every other throwable does through this helper today. The comment above rethrow becomes wrong as written, so I extend it to say that reflective wrappers are removed.

I considered unwrapping at each call site instead, catching InvocationTargetException around each invoke. There are more than a dozen invoke calls, several of them nested inside one expression in parseDate, so that would scatter the same handling everywhere. It would also make it easy to miss one. Doing it once in the shared helper covers every current and future catch block in this class.

For setDate I wrap the existing body in the same try / catch(Throwable e){throw rethrow(e);} shape that fitTextToWidth and parseDate use, re-indented inside the block. I keep the throws clause exactly as it is. Code elsewhere, such as DateBox's onResult, declares the same checked exceptions and probably calls setDate, and dropping the declaration would change what callers are allowed or required to catch for no benefit. The assignments to year, month and day still happen first, and setDisplayText still runs last, so the order of side effects is unchanged when nothing fails.

The second weakness is the mode. initialize stores forMode into mode and then switches over MODE_INLINE and MODE_DIALOG with no default. For any other value it calls setDate, skips both cases, sets no background drawable, never creates inlinePicker, and still installs the click listener. Afterwards showDatePicker and dismissPicker switch on the same two cases with no default, so a click or a dismiss quietly does nothing. Nothing tells the developer that the view was built with a bad argument.

I validate forMode at the top of initialize, before mode is assigned and before setDate runs, and throw an IllegalArgumentException. The message names the rejected value and the two accepted constants with their numbers. Checking first keeps a half-built view from existing. The check sits outside the try, which is fine: there is nothing to unwrap, and an IllegalArgumentException passes straight to the constructor's caller. All three constructors pass either MODE_INLINE or the caller's value, so the default constructors are unaffected.

mode is a public field, so it can still be changed after construction. For that reason I also give the switches in showDatePicker and dismissPicker a default case that throws an IllegalStateException naming the operation and the current mode value. Those throws happen inside the existing try blocks. The catch hands them to rethrow, which passes them through unchanged because they are not reflective wrappers. An IllegalStateException fits better than IllegalArgumentException here because the bad value is the object's state, not an argument to these methods.

Two examples show the difference. First, new DateTextView(context, 2). Today the view is built and added normally, and clicks do nothing. After the change the constructor throws IllegalArgumentException with "Unsupported DateTextView mode 2; expected MODE_INLINE (0) or MODE_DIALOG (1)". Second, suppose the method invoked on dialog in showDatePicker throws an IllegalStateException. Today the click handler propagates an InvocationTargetException whose message is null. After the change it propagates that IllegalStateException itself, with its own message and a stack trace pointing into the failing method.

Some things stay as they are. Exceptions that are not InvocationTargetException, such as a NoSuchMethodException from getMethod or a ClassCastException from the casts, pass through rethrow unchanged, as they do today. parseDate keeps its silent early return when the compact form has the wrong length. I am not changing which inputs it accepts, only how reflective failures surface. onSizeChanged and onDraw have no reflective catch of their own and are left alone. fitTextToWidth and the other catch blocks benefit automatically through rethrow.

There is one edge I want to keep correct. If something upstream already catches InvocationTargetException specifically around a call into this class, it would stop seeing one. From this class only DateBox is a known caller, and it catches Throwable and rethrows, so the real cause simply reaches its callers one level shallower. Other call sites probably do the same, but that is worth a quick check.

A test should pin down four things. Constructing with an unknown mode throws IllegalArgumentException and the message contains the value. Setting mode to an unknown value and then calling onClick or dismissPicker throws IllegalStateException. rethrow given an InvocationTargetException with a RuntimeException cause throws that exact cause instance, and given two nested wrappers it throws the innermost cause. Finally, rethrow given an InvocationTargetException with a null cause throws the wrapper itself. With MODE_INLINE and MODE_DIALOG, construction and setDate for a normal date still produce the same dateText as before.

@@ -47,6 +47,10 @@
 	
 	public void initialize(int forMode){
 		
+		if(forMode!=MODE_INLINE && forMode!=MODE_DIALOG){
+			throw new IllegalArgumentException("Unsupported DateTextView mode " + forMode + "; expected MODE_INLINE (" + MODE_INLINE + ") or MODE_DIALOG (" + MODE_DIALOG + ")");
+		}
+		
 		mode = forMode;
 		
 		try
@@ -164,20 +168,24 @@
 
 	public void setDate(int year, int month, int day) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 		
-		this.year=year;
-		this.month=month;
-		this.day=day;
-		
-		String format = StringDecoder.decryptBytesWithOffset(-1243640244, -1902904288, new byte[] {});
-		Object[] values = new Object[3];
-		values[0] = (Integer) Class.forName(StringDecoder.decryptBytesWithOffset(-888998835, 777500453, new byte[] {})).getMethod(StringDecoder.decryptBytesWithTag(-1167773303, -1633531993, 854388553, -1718107204, new byte[] {}), new Class[] {int.class}).invoke(null, year);
-		values[1] = (Integer) Class.forName(StringDecoder.decryptBytesWithOffset(-888998835, 777500453, new byte[] {})).getMethod(StringDecoder.decryptBytesWithTag(-1167773303, -1633531993, 854388553, -1718107204, new byte[] {}), new Class[] {int.class}).invoke(null, month);
-		values[2] = (Integer) Class.forName(StringDecoder.decryptBytesWithOffset(-888998835, 777500453, new byte[] {})).getMethod(StringDecoder.decryptBytesWithTag(-1167773303, -1633531993, 854388553, -1718107204, new byte[] {}), new Class[] {int.class}).invoke(null, day);
-		
-		String dateString = (String) Class.forName(StringDecoder.decryptBytesWithRotation(1784242232, new byte[] {}, -792154041, -718331216)).getMethod(StringDecoder.decryptBytesWithRounds(new byte[] {}, -646047909, 107266523, -1083779316, 949385390), new Class[] {String.class, Object[].class}).invoke(null, format, values);
-		dateText = dateString;
-		
-		setDisplayText(dateText);
+		try
+		{
+			this.year=year;
+			this.month=month;
+			this.day=day;
+			
+			String format = StringDecoder.decryptBytesWithOffset(-1243640244, -1902904288, new byte[] {});
+			Object[] values = new Object[3];
+			values[0] = (Integer) Class.forName(StringDecoder.decryptBytesWithOffset(-888998835, 777500453, new byte[] {})).getMethod(StringDecoder.decryptBytesWithTag(-1167773303, -1633531993, 854388553, -1718107204, new byte[] {}), new Class[] {int.class}).invoke(null, year);
+			values[1] = (Integer) Class.forName(StringDecoder.decryptBytesWithOffset(-888998835, 777500453, new byte[] {})).getMethod(StringDecoder.decryptBytesWithTag(-1167773303, -1633531993, 854388553, -1718107204, new byte[] {}), new Class[] {int.class}).invoke(null, month);
+			values[2] = (Integer) Class.forName(StringDecoder.decryptBytesWithOffset(-888998835, 777500453, new byte[] {})).getMethod(StringDecoder.decryptBytesWithTag(-1167773303, -1633531993, 854388553, -1718107204, new byte[] {}), new Class[] {int.class}).invoke(null, day);
+			
+			String dateString = (String) Class.forName(StringDecoder.decryptBytesWithRotation(1784242232, new byte[] {}, -792154041, -718331216)).getMethod(StringDecoder.decryptBytesWithRounds(new byte[] {}, -646047909, 107266523, -1083779316, 949385390), new Class[] {String.class, Object[].class}).invoke(null, format, values);
+			dateText = dateString;
+			
+			setDisplayText(dateText);
+		}
+		catch(Throwable e){throw rethrow(e);}
 	}
 	
 	public void parseDate(String dateString){
@@ -249,6 +257,10 @@
 			dialog.getClass().getMethod(StringDecoder.decryptBytesWithOffset(747379319, -90844061, new byte[] {}), new Class[] {int.class, int.class, int.class}).invoke(dialog, year, month-(Integer.parseInt(StringDecoder.decryptBytesWithSalt(1555169406, 794818598, -1803433399, new byte[] {}))>0?1:0), day);
 			dialog.getClass().getMethod(StringDecoder.decryptBytesWithMask(new byte[] {}, -764120854, -1379465430, 1158653212), new Class[] {}).invoke(dialog);
 			break;
+			
+		default:
+			
+			throw new IllegalStateException("Cannot show date picker: unsupported mode " + mode);
 		}
 		}
 		catch(Throwable e){throw rethrow(e);}
@@ -304,14 +316,25 @@
 			
 			dialog.getClass().getMethod(StringDecoder.decryptBytesWithTag(-907670214, -58556677, 298966388, -1393656398, new byte[] {}), new Class[] {}).invoke(dialog, new Object[] {});
 			break;
-		}
-		}
-		catch(Throwable e){throw rethrow(e);}
-	}
-	
-	// Rethrows any throwable without wrapping it, checked or not
+			
+		default:
+			
+			throw new IllegalStateException("Cannot dismiss date picker: unsupported mode " + mode);
+		}
+		}
+		catch(Throwable e){throw rethrow(e);}
+	}
+	
+	// Rethrows any throwable without wrapping it, checked or not.
+	// Failures raised inside a reflectively invoked method arrive wrapped in an
+	// InvocationTargetException; that wrapper is peeled off so callers see the
+	// exception the invoked method actually threw.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
+		Throwable actual = thrown;
+		while(actual instanceof InvocationTargetException && actual.getCause()!=null){
+			actual = actual.getCause();
+		}
+		throw (T) actual;
 	}
 }
